In the form designer, a selected component can only be placed and sized with the mouse, so exact pixel alignment is fiddly. The only key the designer reacts to is Delete. Users want the arrow keys to nudge the last pressed component by one pixel. With Shift held, the same keys should grow or shrink it from its right and bottom edges, and it should never shrink below one pixel. Delete should keep working as it does. Once a component has been deleted, the arrow keys should do nothing until another component is pressed.

Today every added component sends its key presses to OnKeyType. That method checks for one case only: the key code is VK_DELETE and cmt is not null. In that case it removes cmt from f, repaints, and clears cmt. Every other key is ignored. Positioning and sizing happen only in OnMouseDrag, which applies offsets from the press point stored in mousePos. A hand on a mouse rarely lands on the exact pixel, so moving a component one pixel at a time is hard.

The module already has everything a keyboard nudge needs. cmt is the last pressed component, and it is cleared on Delete, so "is there a selection" is simply cmt != null. Key events already reach OnKeyType from every component that addComponent wires up. So the feature belongs in OnKeyType. Arrow keys move the component, and Shift plus an arrow resizes it.

I thought about feeding the arrow keys through OnMouseDrag, either by setting action_type and faking an offset or by writing into mousePos. That would overwrite the state that the mouse press recorded. The drag branch also measures offsets from the press point in the component's own coordinates, not from its current bounds. A keyboard step is relative to where the component is now. So I would rather have two small helpers that work on cmt's current bounds. moveBy shifts x and y and keeps the size. resizeBy changes width and height and keeps the position. Both build a new Rectangle for setBounds, the same way the drag branches do, so the two paths stay alike.

I am putting the helpers directly after OnMouseDrag, next to the other code that sets bounds. They are protected because the class already uses protected for its tunables, and a subclass might want a different step. They assume cmt is set, and their one caller checks that.

The step size becomes a constant, nudge_step, equal to 1. It sits beside bound_length and is written the same way (protected final static, lower-case with an underscore), so the pixel amount is named in one place.

In OnKeyType I keep the Delete branch exactly as it is and add an else-if on cmt != null. Inside it, a switch turns VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN into a dx or dy of plus or minus nudge_step. Any other key hits the default branch and returns at once, so ordinary typing is untouched. Shift is read with isShiftDown, which KeyEvent inherits from InputEvent, so no new import is needed. Math.max comes from java.lang. A handled arrow is consumed, so the focused component does not also handle the arrow itself, such as moving a caret or a selection, while it is being nudged. I leave Delete unconsumed, as it is today.

One edge case is shrinking. resizeBy clamps width and height to at least 1, so Shift+Left on a 1-pixel-wide component leaves it at 1 instead of going to zero or negative and disappearing. I deliberately leave the drag-resize path as it is, so mouse behaviour does not change. The clamp applies only to the new keyboard path. A second edge case is the order after Delete. cmt is cleared there, so later arrows fall through both branches and do nothing, which is what the task asks for. Third, cmt is shared, as the class comment says, so the arrows act on the last pressed component even if focus is on a different one. That is the same rule Delete already follows, and I reword the comments to cover the arrows too. I also don't touch mousePos during a resize. Every drag starts with a press, which records mousePos again, so a stale size there never gets used.

Take a component at (40, 20) with size 70 by 30 that was just pressed. Under the present lines, Right arrow passes the VK_DELETE check as false and nothing happens. Under the new lines, Right gives bounds (41, 20, 70, 30). Up then gives (41, 19, 70, 30). Shift+Left gives (41, 19, 69, 30). Shift+Down gives (41, 19, 69, 31). For a 1 by 30 component, Shift+Left still gives width 1, because Math.max(1, 0) is 1. Pressing A changes nothing and the event is not consumed.

Besides OnKeyType, the comments have to follow. The class header says only drag events and Delete act on the stored component, so I extend that sentence to cover the arrow keys. I also update OnKeyType's own doc: only Delete uses f, while the arrows use just cmt. And I update the addComponent doc, which should say that key presses now cover Delete and the arrows. No signatures that callers use change. addComponent, OnKeyType and the ACTION constants stay as they are. The caller that casts to DesignerMoudle and the one that calls addComponent keep working.

A test should press a component, send an arrow KeyEvent to OnKeyType, and check the exact bounds. It should also check that Shift swaps moving for resizing, that width and height never fall below 1, that non-arrow keys leave the bounds and the consumed flag alone, and that after Delete an arrow key changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move, resize and delete components on the designer frame. A mouse press stores the
  * component and the press point, then picks an action from how close the point lies to the
- * component's right and bottom edges; later drag events use that stored state, and Delete removes
- * the last pressed component. cmt, mousePos and action_type are shared by all added components, so
- * only the last pressed one is acted on.
+ * component's right and bottom edges; later drag events use that stored state, Delete removes
+ * the last pressed component, and the arrow keys nudge it by one pixel, or resize it from the
+ * right and bottom edges when Shift is held. cmt, mousePos and action_type are shared by all
+ * added components, so only the last pressed one is acted on.
  */
 package com.symefen.sm_form.form_designer.moudles;
 
@@ -26,6 +27,10 @@
 	 * instead of a drag.
 	 */
 	protected final static int bound_length = 7;
+	/**
+	 * Pixels an arrow key moves or resizes the last pressed component by.
+	 */
+	protected final static int nudge_step = 1;
 	public final static int ACTION_DRAG = 0,ACTION_RESIZE_RD = 3;
 	public final static int ACTION_RESIZE_R = 2,ACTION_RESIZE_D = 1;
 	Component cmt;
@@ -53,6 +58,21 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the last pressed component by dx and dy pixels, keeping its size. cmt must be set.
+	 */
+	protected void moveBy(int dx, int dy) {
+		cmt.setBounds(new Rectangle(cmt.getX() + dx, cmt.getY() + dy, cmt.getWidth(), cmt.getHeight()));
+	}
+	/**
+	 * Grows or shrinks the last pressed component by dx and dy pixels from its right and bottom
+	 * edges, never below one pixel in either direction. cmt must be set.
+	 */
+	protected void resizeBy(int dx, int dy) {
+		int w = Math.max(1, cmt.getWidth() + dx);
+		int h = Math.max(1, cmt.getHeight() + dy);
+		cmt.setBounds(new Rectangle(cmt.getX(), cmt.getY(), w, h));
+	}
 	public void OnMousePress(Component c, MouseEvent e) {
 		this.cmt = c;
 		mousePos = new Rectangle(e.getX(),e.getY(),cmt.getWidth(),
@@ -72,8 +92,8 @@
 			action_type = ACTION_DRAG;		
 	}
 	/**
-	 * Reached from a key press on any added component, and uses f, so setFrame must already have
-	 * run.
+	 * Reached from a key press on any added component. Delete uses f, so setFrame must already
+	 * have run; the arrow keys move the last pressed component, or resize it with Shift held.
 	 */
 	public void OnKeyType(KeyEvent ke) {
 		if(ke.getKeyCode()==KeyEvent.VK_DELETE&&cmt!=null){
@@ -81,6 +101,29 @@
 			f.repaint();
 			// Forgotten, so a second Delete has nothing to remove.
 			cmt = null;
+		}else if(cmt!=null){
+			int dx = 0, dy = 0;
+			switch(ke.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				dx = -nudge_step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = nudge_step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -nudge_step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = nudge_step;
+				break;
+			default:
+				return;
+			}
+			if(ke.isShiftDown())
+				resizeBy(dx, dy);
+			else
+				moveBy(dx, dy);
+			ke.consume();
 		}
 	}
 	@Override
@@ -89,7 +132,8 @@
 	}
 	/**
 	 * setFrame must have been called first. The component's mouse press, drag and key press go
-	 * to OnMousePress, OnMouseDrag and OnKeyType.
+	 * to OnMousePress, OnMouseDrag and OnKeyType, so Delete and the arrow keys act on the last
+	 * pressed component.
 	 */
 	public void addComponent(Component c) {
 		c.addMouseListener(new MouseAdapter() {
